When requesting an activation code fails, the screen only gets an error message. The request button stays disabled and the spinner keeps turning, so the user cannot try again. If the failure arrives while the user is away from the screen, even the message is lost. After a failure, the user should always be told about it, on return if necessary, and be able to retry at once.

Today `runOnError` does two things: it logs the exception and emits `ShowMessage` through `effects`. It never touches `busySubject` and never emits `ToggleProgressSpinner(false)`. The state is built with `!busy` as its last field, so the button stays disabled for as long as busy is true. A request that fails has only just been started, so busy is probably still true and the spinner still on at that moment. The second gap is that `effects` is a `PublishSubject`, so anything emitted without a subscriber is gone.

Both gaps belong to the same moment, so I handle them together in `runOnError`. It sets busy to false and prepares two effects in order: spinner off, then the message. If `effects.hasObservers()` is true, they go out immediately. Otherwise they are kept in `missedFailureEffects`, and `observeEffects` puts them in front of the live stream for the next subscriber. The spinner effect has to be kept along with the message, because a view that was only stopped may come back with its spinner still turning.

Turning `effects` into a `ReplaySubject` or a `BehaviorSubject` looks shorter, but it would repeat effects that were already handled. After a rotation, for example, an old `CheckPermissions` could run again. Another class also calls `effects.onNext` directly, so the public type of that property should stay `PublishSubject`. Only the outcome of a failed request is therefore held back, and every other effect emitted without a subscriber is still dropped.

Take a failure while the view is subscribed. Under the present lines the view gets `ShowMessage(R.string.two_factor_activation_request_error)` and busy remains as it was. Under the new lines busy becomes false, and the view gets `ToggleProgressSpinner(false)` followed by the same message. Now take a failure with no subscriber. At present the next call to `observeEffects` yields nothing about it. With the change, its subscriber first receives those two effects and then whatever is emitted live. `Observable.defer` matters here: the held list is read and emptied on subscription, not when `observeEffects` is called, so a second subscriber does not see the message again. Two failures in a row without a view leave only the later pair, which is enough because the text is the same.

The held list is a plain field, which is safe only if failures and subscriptions both happen on the main thread. That is probably the case, but it should be checked. It should also be checked that the request is not cancelled when the view stops, since a cancelled request reports no failure at all. A test should pin down that `observeState` emits an enabled button after a failure, that a subscribed view gets the two effects in order, that a late subscriber gets them exactly once, and that an unrelated effect emitted without a subscriber is still lost.

@@ -51,10 +51,16 @@
 
    /**
     * A PublishSubject keeps no history, so effects emitted while no view is subscribed are
-    * dropped.
+    * dropped. Only the effects of a failed request are kept, in missedFailureEffects.
     */
    val effects: PublishSubject<ActivationRequestViewEffect> =
       PublishSubject.create()
+
+   /**
+    * The effects of the latest failed request that found no view subscribed. The next subscriber
+    * to observeEffects receives them.
+    */
+   private var missedFailureEffects: List<ActivationRequestViewEffect> = emptyList()
 
    /**
     * Starting as false means a new subscriber to observeState at once gets a state with the button
@@ -82,8 +88,14 @@
 
    /**
     * hide() hands out only the Observable side, so the view cannot push effects into the subject.
-    */
-   override fun observeEffects(): Observable<ActivationRequestViewEffect> = effects.hide()
+    * A failure that no view has seen yet comes first; defer makes sure that it is taken on
+    * subscribe and delivered only once.
+    */
+   override fun observeEffects(): Observable<ActivationRequestViewEffect> = Observable.defer {
+      val missed = missedFailureEffects
+      missedFailureEffects = emptyList()
+      effects.hide().startWith(missed)
+   }
 
    /**
     * The answer to CheckPermissions (`unnamed/PermissionResultHandler` 1): granted (0) requests
@@ -178,8 +190,18 @@
 
    private fun runOnError(e: Throwable) {
       Timber.e(e, "could not request activation code")
-      // The message is passed as a string resource id for the view to resolve.
-      effects.onNext(ActivationRequestViewEffect.ShowMessage( R.string.two_factor_activation_request_error))
+      // The button is enabled again, so the user can retry.
+      busySubject.onNext(false)
+      val failureEffects = listOf<ActivationRequestViewEffect>(
+         ActivationRequestViewEffect.ToggleProgressSpinner(false),
+         // The message is passed as a string resource id for the view to resolve.
+         ActivationRequestViewEffect.ShowMessage(R.string.two_factor_activation_request_error)
+      )
+      if (effects.hasObservers()) {
+         failureEffects.forEach { effects.onNext(it) }
+      } else {
+         missedFailureEffects = failureEffects
+      }
    }
 
 
